The daily new-stock state does not roll over cleanly at a day change. When a fresh fetch for a new day is merged into the stored info, only the date, fetch period and count are taken over. Yesterday's "already shown" flags, lists, limits and texts stay, so today's dialogs can be suppressed or yesterday's results shown again. Restoring saved state is also fragile. One missing or malformed auto-subscription list drops the winning list and the subclass data, and a non-object entry is not handled. The state should reset on a new day, and each list should restore on its own.

The class keeps one day's subscription state for an account: two quota limits, a hidden-quota flag, the new-stock count, four "shown or clicked" flags, two lists and four message texts. Two paths feed it. mergeTodayApplyStockInfo folds a freshly fetched info into the stored one. parseApplyStockModel restores the stored one from JSON. Both paths treat the calendar day carelessly, and the parse path is also brittle.

In mergeTodayApplyStockInfo, only dataTimeType, dateStr and todayNewStockSize are copied from the argument, and its comment says so. That is correct within one day, because the flags and lists recorded earlier that day must survive a refetch. It is wrong when the argument belongs to a new day. Take a stored info with dateStr "0611", hasShowAutoApplyDialog true and two auto-subscribed entries, and merge in a fetch with dateStr "0612" and a count of 3. The stored info then reports date "0612" and a count of 3, but the flag is still true and the list still holds yesterday's two entries. needShowAutoDialog returns false, so today's dialog never appears. needShowApplyResultDialog ignores the flag and returns true, so the result dialog offers yesterday's list as today's. The manager calls oldTodayApplyStock.mergeTodayApplyStockInfo(todayApplyStockInfo) and then relies on these needShow* checks, so this is a real path.

parseApplyStockModel has the same blind spot in a milder form. When the saved date is not today, only the date and the period are restored, and every other field "keeps its current values". In a fresh instance those are the declared defaults, which is harmless. In an instance that is reparsed while it holds data, the old lists and flags stay under a new date.

The fragility sits inside the date-matched branch. Both arrays are read with getJSONArray inside a single try. If "autoStockList" is missing or is not an array, the exception skips the winning list and parseExtraData together, while the scalar fields above are already restored. That leaves a half-restored object. Each entry is also read with a cast of array.get(j) to JSONObject. A non-object element throws ClassCastException, which the JSONException catch does not cover, so it escapes parseApplyStockModel entirely. The manager probably wraps the call only for JSON errors. Finally, an empty saved array leaves whatever list is current in place, so a saved "no entries" state can never be restored over an instance that still holds entries.

My approach is one place that knows what "a day's state" is. I add a package-private resetDailyState that puts every day-scoped field back to the value it is declared with: huLimit and shenLimit to -1, isEDuHidden and the four flags to false, todayNewStockSize to 0, both lists to new empty lists, and the four texts to "". It deliberately leaves dateStr and dataTimeType alone, because both callers set those themselves right afterwards. Putting this in the field section keeps the defaults next to the declarations they mirror, so a future field is less likely to be forgotten in the reset.

Subclasses add their own keys through buildExtraData and parseExtraData, and they may hold day-scoped data of their own. I cannot add a new abstract method, because the two existing subclasses would stop compiling. Instead resetDailyState ends by calling a non-abstract resetExtraData that does nothing in the base class. Subclasses in this package can override it when they carry per-day fields. This file only supplies the hook, and the subclasses keep their current behaviour until they choose to override it.

In mergeTodayApplyStockInfo, I reset before copying when the incoming dateStr is non-empty and differs from the stored one. The non-empty guard matters. A fetch that came back without a date should not wipe out a valid day of flags. In that case the old behaviour, copying the empty date over, stays exactly as it is. When this.dateStr is still empty, as in a fresh instance, the reset only re-applies defaults, so nothing observable changes. With the "0611" to "0612" example, the stored info now ends with both flags false, both lists empty, limits -1 and a count of 3. needShowAutoDialog and needShowApplyResultDialog both return false until today's data arrives, which is the point. Within one day, for example "0612" merged into "0612", nothing is reset.

In parseApplyStockModel, the non-matching date now takes an else branch that calls resetDailyState. For a saved date of "0611" read on "0612", a fresh instance ends up exactly as before. An instance that already held lists ends up empty instead of stale. The date and dataTimeType are still always restored, so needAndUpdateStockData keeps comparing periods as before.

For the matched date, I split the two lists into their own private helpers. Each takes the result of optJSONArray, so a missing key or a non-array value gives null and that list alone is left untouched. The other list and parseExtraData are then still restored. Each entry is fetched with optJSONObject, so a non-object element is skipped rather than thrown as a ClassCastException. Each entry's own parse sits in a small try that catches Exception. I chose Exception over JSONException on purpose. The entry builders are defined elsewhere, and catching a checked exception that a callee cannot throw would not compile, whereas Exception is always legal and also covers any runtime failure inside one entry. A failed entry is logged with printStackTrace, as the old catch did, and the rest of the list survives. For the winning list, the existing rule stays that a null from ApplyZhongQianModel.buildApplyStockModel leaves the entry out.

Each helper always assigns a freshly built list when the array is present, including when it is empty. This differs from the old rule that an empty array leaves the current list in place. Since the saved state for today is authoritative, an empty saved list should read back as empty. Replacing the list rather than appending still means that parsing twice does not duplicate entries, and I keep that comment next to the assignment.

I considered simply changing getJSONArray to optJSONArray inside the existing try. That fixes the missing-key case but not the ClassCastException or the one-bad-entry-loses-everything case. It also keeps the subclass data hostage to the arrays. Splitting the lists into helpers is the smaller fix that covers all three. The serialized keys and the layout written by buildApplyStockModel are unchanged, so previously saved data reads the same way, and data written now reads back with older code.

Two more rewrites keep the code honest. I correct the three comments that the change makes false: the merge doc, the parse doc, and the note that on other dates the fields "keep their current values". The old comment about getJSONArray throwing goes away with the code it described. The JSONException import stays, since buildApplyStockModel still catches it.

A test should pin down four cases. The first is the day-change merge above, checking the flags false, lists empty, limits -1, and the date and count taken over. The second is a same-day merge, checking that flags and lists survive. The third is a merge whose argument has an empty date, checking that nothing is reset. The fourth is parsing with today's date where "autoStockList" is missing but "zhongQianStockList" has one valid entry, checking that the winning list has one entry and that parseExtraData still ran. Further cases should check that an array holding a number and a valid object yields one entry without throwing, and that an empty saved array clears a previously filled list.

@@ -106,6 +106,29 @@
      * 获取数据时所处的时间段类型
      */
     int dataTimeType;
+
+    /**
+     * Puts every day-scoped field back to its declared default. The date and the fetch period are
+     * left to the caller, which sets them right afterwards. Subclasses clear their own day-scoped
+     * data through resetExtraData.
+     */
+    void resetDailyState() {
+        this.huLimit = -1;
+        this.shenLimit = -1;
+        this.isEDuHidden = false;
+        this.todayNewStockSize = 0;
+        this.hasShowZhongQianDialog = false;
+        this.hasShowAutoApplyDialog = false;
+        this.hasClickZhongQianTips = false;
+        this.hasClickApplyStockTips = false;
+        this.autoStockList = new ArrayList<>();
+        this.zhongQianStockList = new ArrayList<>();
+        this.totalMsgPH = "";
+        this.totalMsgZQ = "";
+        this.oneKeyResultDialogContent = "";
+        this.newStockNotifyTitle = "";
+        resetExtraData();
+    }
 
     /**
      * 判断是否需要刷新股票数据，需要时发起请求
@@ -126,12 +149,19 @@
     }
 
     /**
-     * Takes over only the fetch period, the date and the new-stock count from the given info.
-     * Limits, flags, lists and texts stay as they are, and a null argument changes nothing.
+     * Takes over the fetch period, the date and the new-stock count from the given info.
+     * When the given info carries a non-empty date that differs from the stored one, the stored
+     * state belongs to an earlier day, so limits, flags, lists and texts are first reset to their
+     * declared defaults. On the same day they stay as they are. A null argument changes nothing.
      */
     void mergeTodayApplyStockInfo(TodayApplyStockInfo todayApplyStockInfo) {
         Log.d("WeituoStockApply", " mergeTodayApplyStockInfo");
         if(todayApplyStockInfo != null) {
+            String newDate = todayApplyStockInfo.dateStr;
+            if(!TextUtils.isEmpty(newDate) && !TextUtils.equals(newDate, this.dateStr)) {
+                Log.d("WeituoStockApply", " mergeTodayApplyStockInfo day changed " + this.dateStr + " -> " + newDate);
+                resetDailyState();
+            }
             this.dataTimeType = todayApplyStockInfo.dataTimeType;
             this.dateStr = todayApplyStockInfo.dateStr;
             this.todayNewStockSize = todayApplyStockInfo.todayNewStockSize;
@@ -193,7 +223,8 @@
     /**
      * jo must be non-null, since it is read without a check. The date and the fetch period are
      * always restored, so needAndUpdateStockData can compare periods even when the saved date is
-     * old.
+     * old. When the saved date is not today, the day-scoped state is reset to its defaults, so an
+     * instance reused across days does not keep stale lists and flags.
      */
     void parseApplyStockModel(JSONObject jo) {
         this.dateStr = jo.optString("date");
@@ -202,8 +233,8 @@
         String currentDate = WeituoDateTimeManager.getInstance().getCurrentChinaDateStr("MMdd");
         boolean dateEquals = TextUtils.equals(this.dateStr, currentDate);
         // The remaining fields are restored only when the saved date equals today's MMdd string.
-        // On any other date they keep their current values, which in a fresh instance are the
-        // declared defaults.
+        // On any other date they are reset to the declared defaults, whatever this instance held
+        // before.
         if(dateEquals) {
             this.huLimit = jo.optInt("hulimit");
             this.shenLimit = jo.optInt("shenlimit");
@@ -218,56 +249,83 @@
             this.totalMsgZQ = jo.optString("totalMsgZQ");
             this.oneKeyResultDialogContent = jo.optString("oneKeyResultDialogContent");
 
+            // Each list is read on its own, so a missing or malformed autoStockList no longer
+            // keeps the winning list and the subclass data from being restored.
+            parseAutoStockList(jo.optJSONArray("autoStockList"));
+            parseZhongQianStockList(jo.optJSONArray("zhongQianStockList"));
+            // Subclass data is read only when the date matches.
+            parseExtraData(jo);
+        } else {
+            resetDailyState();
+        }
+    }
+
+    /**
+     * Restores the auto-subscribed list from its saved array. A missing array leaves the current
+     * list in place, and an empty array restores an empty list. Entries that are not objects or
+     * that fail to parse are skipped instead of ending the restore.
+     */
+    private void parseAutoStockList(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        int length = array.length();
+        List<ApplyStockEntity> applyStockEntityList = new ArrayList<>();
+        for (int j = 0; j < length; j++) {
+            JSONObject mJsonObject = array.optJSONObject(j);
+            if (mJsonObject == null) {
+                continue;
+            }
             try {
-                // getJSONArray throws when the key is missing or is not an array. The catch below
-                // then skips the winning list and parseExtraData as well, while the fields above
-                // stay restored.
-                JSONArray array = jo.getJSONArray("autoStockList");
-                if (array != null) {
-                    // An empty array leaves the current list in place instead of clearing it.
-                    if (array.length() > 0){
-                        int length = array.length();
-                        List<ApplyStockEntity> applyStockEntityList = new ArrayList<>();
-                        for (int j = 0; j < length; j++) {
-                            ApplyStockEntity stockModel = new ApplyStockEntity();
-                            JSONObject mJsonObject = (JSONObject) array.get(j);
-                            stockModel.buildApplyStockModel(mJsonObject);
-                            applyStockEntityList.add(stockModel);
-                        }
-                        // The list is replaced by a new one rather than appended to, so parsing
-                        // twice does not duplicate entries.
-                        this.autoStockList = applyStockEntityList;
-                    }
+                ApplyStockEntity stockModel = new ApplyStockEntity();
+                stockModel.buildApplyStockModel(mJsonObject);
+                applyStockEntityList.add(stockModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The list is replaced by a new one rather than appended to, so parsing twice does not
+        // duplicate entries.
+        this.autoStockList = applyStockEntityList;
+    }
+
+    /**
+     * Restores the winning list from its saved array, with the same rules as parseAutoStockList.
+     */
+    private void parseZhongQianStockList(JSONArray zhongQianArray) {
+        if (zhongQianArray == null) {
+            return;
+        }
+        int length = zhongQianArray.length();
+        List<ApplyZhongQianModel> applyZhongQianModels = new ArrayList<>();
+        for (int j = 0; j < length; j++) {
+            JSONObject mJsonObject = zhongQianArray.optJSONObject(j);
+            if (mJsonObject == null) {
+                continue;
+            }
+            try {
+                // Entries for which the builder returns null are left out of the list.
+                ApplyZhongQianModel stockModel = ApplyZhongQianModel.buildApplyStockModel(mJsonObject);
+                if(stockModel != null){
+                    applyZhongQianModels.add(stockModel);
                 }
-
-                JSONArray zhongQianArray = jo.getJSONArray("zhongQianStockList");
-                if (zhongQianArray != null) {
-                    if (zhongQianArray.length() > 0){
-                        int length = zhongQianArray.length();
-                        List<ApplyZhongQianModel> applyZhongQianModels = new ArrayList<>();
-                        for (int j = 0; j < length; j++) {
-                            JSONObject mJsonObject = (JSONObject) zhongQianArray.get(j);
-                            // Entries for which the builder returns null are left out of the list.
-                            ApplyZhongQianModel stockModel = ApplyZhongQianModel.buildApplyStockModel(mJsonObject);
-                            if(stockModel != null){
-                                applyZhongQianModels.add(stockModel);
-                            }
-                        }
-                        this.zhongQianStockList = applyZhongQianModels;
-                    }
-                }
-                // Subclass data is read only when the date matches, and only after both arrays
-                // have parsed without an exception.
-                parseExtraData(jo);
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        this.zhongQianStockList = applyZhongQianModels;
     }
 
     abstract void buildExtraData(JSONObject jsonObject);
 
     abstract void parseExtraData(JSONObject jsonObject);
+
+    /**
+     * Hook for subclasses to clear their own day-scoped data together with resetDailyState.
+     * The base version does nothing.
+     */
+    void resetExtraData() {
+    }
 
     abstract boolean needShowZhongQianTips(boolean ishideItem);
 
